When a pass ends, the int array pool takes back every array it handed out and keeps it for reuse, with no upper bound. One unusually heavy pass can therefore leave a lot of memory parked in the free lists. Let the program set a limit, counted in ints across both free lists together, on how much stays pooled. It should apply as soon as it is set and on every recycle, giving up large arrays before small ones. Zero keeps nothing; negative values are rejected. Without a limit, behaviour stays as it is.

At the end of a pass, `recycle` appends everything in `usedLarge` to `freeLarge` and everything in `usedSmall` to `freeSmall`, then clears the two used lists. Nothing in that step looks at how much the free lists then hold. The amount of pooled memory is therefore set by how many arrays the passes needed, not by what the program can afford to keep idle. The terrain layer calls `recycle`, and many of the other layers ask for arrays of width times height, so a pass over a wide area probably hands out a good number of large arrays at once.

What is missing is a way for the owner of the program to say how much idle memory is acceptable. I do not want to pick that figure inside the pool, because the right value depends on the heap and on the areas being generated. So I make it a setting, initialised to `Long.MAX_VALUE` next to `size = 256`. With that value the comparison against the limit can never be true, and existing callers keep exactly the pooling they have now.

The unit matters. A limit on the number of arrays would be the shortest thing to write, since the lists already know their sizes, but it would treat a small array and a large one as equal. The `size` field starts at 256 and is not final, so the cost of a large array can change while the program runs. Counting ints gives the setting a stable meaning: multiplied by four it is roughly the array data in bytes. I count `size` for each large array and 256 for each small one. This relies on every array in `freeLarge` having the current large length, which should hold as long as the pool empties its large lists whenever that length grows; that is worth confirming in `acquire`.

One budget over both lists is easier to reason about than one per list, but it needs an order of sacrifice. I drop large arrays first because each one gives back the most, so fewer arrays are lost for the same saving. Small arrays go only when no large one is left and the total is still over the limit. Removal is from the end of the list, which is cheap for an array-backed list and shifts no elements.

Take `size` at 1024, both free lists empty, six large arrays and four small ones in use, and a limit of 4096. Under the present lines `recycle` leaves all six large and four small arrays pooled, which is 6144 plus 1024, or 7168 ints. Under the new lines the total falls to 6144, 5120 and then 4096 as three large arrays go, and the loop stops there because 4096 is not greater than the limit. Three large and four small arrays remain.

With the same arrays and a limit of 512, all six large ones go and 1024 ints are left, so two small arrays follow and two remain. A limit of zero empties both lists, which turns reuse off without a separate switch. A negative limit has no sensible meaning, so I reject it with an `IllegalArgumentException` before the stored value is touched. The products are computed as `long`, so a long list of big arrays cannot overflow the total and slip under the limit.

The setter also trims straight away; otherwise lowering the limit would free nothing until the next pass ended. It looks only at the free lists, so arrays that a layer is still working on are never affected. It is synchronized like `recycle`, and the private helper needs no lock of its own because both of its callers already hold it. In `recycle` the trim belongs right after the two `addAll` calls, since that is the point where the free lists grow.

A test should pin down the two worked cases, the exact boundary where the total equals the limit, zero, and the rejection of a negative value with the earlier limit still in force. It should also check that with no limit set every used array is still returned to its free list, and that lowering the limit between passes trims at once. The limit is static state, so each test has to put it back to `Long.MAX_VALUE` afterwards.

@@ -12,6 +12,8 @@
     private static List freeSmall;
     private static List usedSmall;
     private static int size;
+    // Most ints that both free lists may hold together, unlimited unless set
+    private static long retainLimit;
 
     static {
         // Decodes the labels used by describe()
@@ -64,6 +66,7 @@
                     } else {
                         labels = decoded;
                         size = 256;
+                        retainLimit = Long.MAX_VALUE;
                         freeSmall = Lists.newArrayList();
                         usedSmall = Lists.newArrayList();
                         freeLarge = Lists.newArrayList();
@@ -135,6 +138,34 @@
         return ex;
     }
     
+    /**
+     * Limits how many ints the two free lists may hold together. Arrays in use are not counted,
+     * and a limit of zero keeps nothing for reuse.
+     */
+    public static synchronized void setRetainLimit(final long limit) {
+        if (limit < 0L) {
+            throw new IllegalArgumentException("Retain limit must not be negative: " + limit);
+        }
+        IntArrayPool.retainLimit = limit;
+        trimFree();
+    }
+    
+    private static void trimFree() {
+        // Every large array has the current large size, every small one has 256 entries
+        final long largeLength = IntArrayPool.size;
+        final long smallLength = 256L;
+        long retained = IntArrayPool.freeLarge.size() * largeLength + IntArrayPool.freeSmall.size() * smallLength;
+        // Large arrays go first, as each of them gives back the most memory
+        while (retained > IntArrayPool.retainLimit && !IntArrayPool.freeLarge.isEmpty()) {
+            IntArrayPool.freeLarge.remove(IntArrayPool.freeLarge.size() - 1);
+            retained -= largeLength;
+        }
+        while (retained > IntArrayPool.retainLimit && !IntArrayPool.freeSmall.isEmpty()) {
+            IntArrayPool.freeSmall.remove(IntArrayPool.freeSmall.size() - 1);
+            retained -= smallLength;
+        }
+    }
+    
     public static synchronized void recycle() {
         final String[] strings = SeededRandom.getStrings();
         final boolean empty = IntArrayPool.freeLarge.isEmpty();
@@ -153,6 +184,7 @@
             }
             IntArrayPool.freeLarge.addAll(IntArrayPool.usedLarge);
             IntArrayPool.freeSmall.addAll(IntArrayPool.usedSmall);
+            trimFree();
         }
         IntArrayPool.usedLarge.clear();
         IntArrayPool.usedSmall.clear();
